Making a text one line long with an ellipsis takes two separate settings today: a line limit of 1 and the ellipsis flag. Setting only the ellipsis flag leaves the line limit at 0, which means unlimited lines, so the ellipsis probably never shows. Undoing a single-line setup is just as scattered. The text model should offer one switch that turns a text into a single, ellipsised line and back again, and a way to ask whether a text is single-line. Screens then cannot end up with half of the setup.

The model keeps the line limit and the ellipsis as two unrelated fields. `maxLines` defaults to 0, and its comment says 0 lets the text take as many lines as it needs. `useEllipsisOverflow` defaults to false and has no comment at all. The component maps the limit with `maxLines = if (model.maxLines > 0) model.maxLines else Int.MAX_VALUE`. So a model with the ellipsis on and the limit still at 0 gets `Int.MAX_VALUE` lines. A text with unlimited lines never overflows, so its ellipsis has nothing to do.

At least one screen already sets the ellipsis flag without touching the line limit. That is exactly this half-configured state, and it is an easy mistake to make, because nothing in the model ties the two settings together.

The most common case is one line ending in an ellipsis, so I want one operation for it. I add `setSingleLine(boolean)` and a matching `isSingleLine()`. I considered changing how the component handles an ellipsis with a limit of 0, for example treating it as one line. That would change the layout of every screen that sets the flag today, and it would mean editing the component rather than the model. A model-level convenience leaves existing callers untouched, and a screen opts in explicitly.

`isSingleLine()` derives its answer from `maxLines == 1` instead of reading a new field. That way it cannot disagree with the line limit the component actually uses. A caller who writes `setMaxLines(1)` by hand also counts as single-line.

The setter returns void, like the other plain setters here, so Kotlin callers can write `isSingleLine = true` as a property. `setSingleLine(true)` sets `maxLines` to 1 and `useEllipsisOverflow` to true.

Turning it off is the delicate part. My rule is that `setSingleLine(false)` only acts when the model is currently single-line: it puts the limit back to 0 and clears the ellipsis. If the text is limited to three lines, turning single-line off is a no-op. Clobbering a limit the caller chose for other reasons would be surprising. One consequence is that an ellipsis a caller enabled before calling `setSingleLine(true)` is cleared by `setSingleLine(false)`. I document this in the method's comment rather than tracking earlier state, which would add hidden fields for little benefit.

Two comments need to change alongside the methods. The `maxLines` comment gains a note that 1 makes a single-line text. The ellipsis field gets a short comment saying what it does. The ellipsis getter gets a comment saying that setting the flag alone leaves the line limit as it is and pointing to `setSingleLine` as the way to get both. That reflects the setter, which only assigns the flag. Nothing else about the existing accessors changes: every current call such as `setUseEllipsisOverflow(true)` or `setMaxLines(...)` compiles and behaves as before.

Example values: a fresh model given `setSingleLine(true)` reports `getMaxLines()` 1, `getUseEllipsisOverflow()` true and `isSingleLine()` true, and the component would set one line. A model that has only `setUseEllipsisOverflow(true)` still reports limit 0 and `isSingleLine()` false, exactly as today. A model with `setMaxLines(3)` followed by `setSingleLine(false)` keeps limit 3. A single-line model followed by `setSingleLine(false)` goes back to limit 0 with the ellipsis off.

A test should pin down those four cases. It should also check that `setMaxLines(1)` alone makes `isSingleLine()` true, while the ellipsis flag stays false.

@@ -26,13 +26,17 @@
     @StyleRes private int styleResourceId = 0;
     private HorizontalAlignment horizontalAnchor = HorizontalAlignment.LEFT;
     private boolean htmlText = false;
+    /**
+     * A text too long for the lines it may take ends in an ellipsis rather than being cut off.
+     */
     private boolean useEllipsisOverflow = false;
     /** Shows the text in capitals, whatever its case. */
     private boolean allCaps = false;
     /** The text takes the width of its content instead of its parent's. */
     private boolean wrapContentWidth = false;
     /**
-     * At most this many lines; 0 lets the text take as many as it needs.
+     * At most this many lines; 0 lets the text take as many as it needs. 1 makes a single-line
+     * text, see {@link #setSingleLine(boolean)}.
      */
     private int maxLines = 0;
     private boolean htmlLinkUsingThemeContext = true;
@@ -93,6 +97,30 @@
 
     public void setMaxLines(int maxLines) { this.maxLines = maxLines; }
 
+    /**
+     * Whether the text is held to one line, that is, whether its line limit is exactly 1.
+     */
+    public boolean isSingleLine() { return maxLines == 1; }
+
+    /**
+     * Holds the text to a single line that ends in an ellipsis when it does not fit, or lifts that
+     * again. Turning it off only acts on a single-line text: the line limit goes back to 0 and the
+     * ellipsis is dropped. A text limited to more lines keeps its limit and its ellipsis setting.
+     */
+    public void setSingleLine(boolean singleLine)
+    {
+        if (singleLine)
+        {
+            maxLines = 1;
+            useEllipsisOverflow = true;
+        }
+        else if (isSingleLine())
+        {
+            maxLines = 0;
+            useEllipsisOverflow = false;
+        }
+    }
+
     public boolean isWrapContentWidth() { return wrapContentWidth; }
 
     public TextModel setWrapContentWidth() { wrapContentWidth = true; return this; }
@@ -106,6 +134,10 @@
 
     public void setAlpha(float alpha) { setTransparency(alpha); }
 
+    /**
+     * Whether an overflowing text ends in an ellipsis. Setting this alone leaves the line limit as
+     * it is; {@link #setSingleLine(boolean)} sets both for a one-line text.
+     */
     public boolean getUseEllipsisOverflow() { return useEllipsisOverflow; }
 
     public void setUseEllipsisOverflow(boolean useEllipsisOverflow) { this.useEllipsisOverflow = useEllipsisOverflow; }
